The library settings object only accepts the fixed set of library keys. An app that wants to keep a few settings of its own next to them, such as a channel name, a build flavour tag or a feature switch, has no public way to store them. It ends up with a second holder of its own.

I would like the app to be able to store its own entries during the same start-up chain and read them back through the existing getConfiguration lookup. Entries must not be able to replace the library's own keys behind their typed setters, because library code casts those values.

The Configurator keeps everything in one HashMap whose keys are typed Object. The comment on that field says why: AppContextHolder's getConfiguration takes Any and simply indexes the map, so any object can be used as a lookup key. Writing is much narrower. Apart from the package-private getConfigs, the only way in is the list of with* methods, and each of them puts a value under one fixed ConfigKeys constant. An app using this library can therefore read arbitrary keys but can only write the ten its with* methods cover. That is a lopsided API and the gap I want to close.

The need is ordinary. The app's start-up already chains with* calls, and app code already reads values through AppContextHolder.getConfiguration with a cast, as with IS_SHOW_LOG. App-specific values such as a channel string or a feature switch fit the same pattern. Today they cannot go into this map, because the map is private and getConfigs is package-private to the library's app package.

I will add a public method that stores one app-defined entry and returns this, like every other with* call, so it drops into the existing chain in any order. I will also add a companion that takes a Map, for apps that keep such values in a table. Reading needs no new code. getConfiguration(key) already returns configs[key], and that works for any key object.

The important restriction is the key. If the new method accepted ConfigKeys constants, it would become an untyped back door to the library's own settings. BaseActivity casts BACK_ICON to Integer, PreferencesHelper casts SP_NAME to String, and LogUtils and the app cast IS_SHOW_LOG to Boolean. Today the typed signatures of withBackIcon(int), withSpName(String) and withShowLog(boolean) make those casts safe. A custom write of a String under BACK_ICON would turn into a ClassCastException far away from the mistake. So any key that is an instance of ConfigKeys is rejected with an IllegalArgumentException whose message points at the matching with* method. A null key is rejected too. HashMap would accept it, but a null lookup key is almost certainly an app bug, and storing under it would only hide that.

I considered widening getConfigs to public, since the map is already there. That exposes the whole map, including CONFIG_READY and APPLICATION_CONTEXT, to arbitrary mutation, and it gives no place to enforce the typed-key rule. I also considered a separate map for custom entries. But getConfiguration in AppContextHolder only looks at configs, and the task is that custom entries are read the same way, so they belong in the same map. Enum constants and app keys cannot collide anyway: a String "BASE_URL" is not equal to ConfigKeys.BASE_URL, so sharing the map is safe once constants are refused.

For values I keep the file's rule that readers get null for keys that were never set. A null value removes the entry rather than storing a null mapping. Either way getConfiguration returns null, but removing keeps the map free of dead keys. It also means a later non-null call simply sets the key again, matching the overwrite-and-return-this behaviour of the other methods. The storing logic goes into one small private helper so both new public methods share it.

The Map variant has one subtlety. If I checked and stored each entry in the same pass, a bad key in the middle would leave the earlier entries stored and the later ones not, and the app would be half configured. So the method first walks the keys and checks every one, and only then stores them. A map holding a ConfigKeys constant or a null key therefore changes nothing before it throws. Passing a null map throws a NullPointerException from keySet. That matches how the other setters treat misuse, since none of them guard their arguments beyond their types.

Two examples. Today, the app cannot put ("CHANNEL", "store") into the configuration at all, so AppContextHolder.getConfiguration("CHANNEL") returns null. With the change, calling withCustomConfig("CHANNEL", "store") in the chain makes that lookup return "store". Calling it again with ("CHANNEL", null) makes the lookup return null once more. In the second example the app calls withCustomConfig(ConfigKeys.BACK_ICON, "x"). Without the check this would later make BaseActivity's (Integer) cast fail. With the change the call itself throws IllegalArgumentException, and the message names the key and says to use the matching with* method.

Nothing existing changes behaviour. The constructor still seeds APPLICATION_CONTEXT, IS_SHOW_LOG and CONFIG_READY. configure still only flips CONFIG_READY. Every existing with* method keeps its signature and its key. The new methods do not touch CONFIG_READY, so like the others they can be called before or after configure. I keep that symmetry deliberately rather than sneaking in a lock.

Java's standard library covers the implementation. I need java.util.Map for the parameter type and for Map.Entry, so a Map import goes next to the existing HashMap import. The class keeps its final modifier and the new public methods are final like the rest. The two helpers are private: the key check is static because it needs no state, and the store helper uses the configs field.

The comments have to follow. The file header describes the map as keyed by ConfigKeys, which becomes incomplete. I will add a paragraph saying that app-defined keys may live there too, that they are set through the new methods and read through getConfiguration, and that they follow the same overwrite rule. The field comment will note that app keys share the map but never as ConfigKeys constants. The class Javadoc will mention app-defined entries next to the library's settings.

A test should pin down several things. A custom entry is visible through getConfiguration. A second write overwrites it and a null write makes it read as null. A ConfigKeys key and a null key both throw IllegalArgumentException and leave the existing value for that constant untouched. A Map containing one bad key among good ones stores none of them. The return value of both methods is the same Configurator instance, so chaining keeps working.

@@ -3,15 +3,21 @@
  * AppContextHolder.init, chains with* calls and ends with configure, which marks it ready. Every
  * with* call overwrites its key and returns this, so the chain can run in any order. Readers get
  * null for keys that were never set.
+ *
+ * Besides the library's own keys, the app may store entries of its own under any key that is not
+ * a ConfigKeys constant, through withCustomConfig or withCustomConfigs. They are read the same way,
+ * through AppContextHolder.getConfiguration, and follow the same overwrite rule.
  */
 package com.fendaria.edu.library.app;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The library's settings, set once by the app at start-up and read through AppContextHolder.
+ * The library's settings, plus any app-defined entries, set once by the app at start-up and read
+ * through AppContextHolder.
  */
 public final class Configurator {
 
@@ -32,7 +38,8 @@
 
     /**
      * Keys are typed Object so getConfiguration(Any) can look them up. Resource ids go in as
-     * Integer, and BaseActivity casts them back to Integer.
+     * Integer, and BaseActivity casts them back to Integer. App-defined keys from
+     * withCustomConfig share this map; they can never be ConfigKeys constants.
      */
     private final HashMap<Object, Object> configs = new HashMap<>();
 
@@ -109,4 +116,47 @@
         configs.put(ConfigKeys.APP_DIR, path);
         return this;
     }
+
+    /**
+     * Stores an app-defined entry. The key must not be null or a ConfigKeys constant, since the
+     * library's own keys each have a typed with* method and readers cast their values. A null
+     * value clears the entry, so readers get null as for a key that was never set.
+     */
+    public final Configurator withCustomConfig(Object key, Object value) {
+        checkCustomKey(key);
+        putCustom(key, value);
+        return this;
+    }
+
+    /**
+     * Stores several app-defined entries at once, under the same rules as withCustomConfig. All
+     * keys are checked before any is stored, so a bad key leaves the settings untouched.
+     */
+    public final Configurator withCustomConfigs(Map<?, ?> entries) {
+        for (Object key : entries.keySet()) {
+            checkCustomKey(key);
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            putCustom(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkCustomKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom config key must not be null");
+        }
+        if (key instanceof ConfigKeys) {
+            throw new IllegalArgumentException("Custom config key " + key
+                    + " is reserved, use the matching with* method");
+        }
+    }
+
+    private void putCustom(Object key, Object value) {
+        if (value == null) {
+            configs.remove(key);
+        } else {
+            configs.put(key, value);
+        }
+    }
 }
